The booking image card keeps its image view as object state, with a comment saying the click handler and the colour filter depend on it. The click handler does not, and nothing needs the view after binding. The greyscale details are also mixed into the binding code. Binding should hold no leftover view state and read as simple steps, with loading, clicks and offline greying behaving exactly as today.

setupInnerViewElements looks up R.id.airshop_image, stores it in the field mImageView, and then uses that field to attach the click listener, load the picture and set or clear the grey filter. All of that happens inside the one call. The comment on the field claims that the click handler acts on it, but onClick only passes mViewModel.orderUrl and mAnalyticsScreenId to the listener. So the field says the view has to outlive binding when it does not, and its explanation is partly wrong. It also leaves the card holding a view from its latest bind for no benefit.

The natural fix is to make the image view a local variable. The field is private and its only job is to carry the view between statements of the same method, so a local does that fully. I could correct the comment and leave the field, but that would keep state that a reader still has to trace. Once the view is local, the greyscale block is the only part of the method that is about how an effect is built and not about what the card binds, so I move it into a small private static method, setGreyscale, which takes the view and a boolean. Being static, it cannot quietly depend on card state, and the decision to pass isOffline() stays in the binding method.

I considered folding the two branches into a single setColorFilter call with a possibly null filter. That is shorter, but clearColorFilter states the intent better, and the reason for clearing is worth keeping in words: the same ImageView may have been greyed on an earlier bind. That explanation moves along with the code it describes.

Take a bind with isOffline() true and a valid image URL. Today the loader receives mImageView and the URL, and then a filter with saturation 0 is set. Afterwards the loader receives the same view through the local, and setGreyscale(imageView, true) sets a filter built the same way. If that view is bound again with isOffline() false, the present code calls clearColorFilter, and setGreyscale(imageView, false) does too. With a null imageUrl, URLUtil.isValidUrl returns false, so loading is skipped in both versions while the filter step still runs. The order of lookup, listener, load and filter is unchanged, and the listener field is still read at click time.

BookingCardFactory builds these cards through the static factories and the setters, none of which changes, so callers should notice nothing. A test should bind one view offline and then online, checking that the colour filter is present after the first bind and null after the second. It should also check that a malformed URL never reaches the loader, and that a listener set after binding still receives the order URL and screen id on a click.

@@ -37,11 +37,6 @@
     private TcImageLoader mImageLoader;
 
     private String mAnalyticsScreenId;
-    /**
-     * Kept from the last setupInnerViewElements call; the click handler and the color filter both
-     * act on it.
-     */
-    private ImageView mImageView;
 
     public interface WebViewCardListener {
         void onImageClicked(String url, String analyticsScreenId);
@@ -96,11 +91,11 @@
     public void setupInnerViewElements(ViewGroup parent, View view) {
         super.setupInnerViewElements(parent, view);
 
-        mImageView = (ImageView) view.findViewById(R.id.airshop_image);
+        ImageView imageView = (ImageView) view.findViewById(R.id.airshop_image);
 
         // The listener field is read at click time, so a listener set after binding still gets
         // clicks. The order URL passed may be null when the view model had no order link.
-        mImageView.setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCardListener != null) {
@@ -112,19 +107,25 @@
         // Skips loading when the URL is null or malformed, leaving the image view as the layout or
         // an earlier bind left it.
         if (URLUtil.isValidUrl(mViewModel.imageUrl)) {
-            mImageLoader.loadInto(mImageView, mViewModel.imageUrl);
+            mImageLoader.loadInto(imageView, mViewModel.imageUrl);
         }
 
-        // Saturation 0 turns the image greyscale while offline. Clearing the filter in the other
-        // case matters because the same ImageView may have been greyed on an earlier bind.
-        if (isOffline()) {
+        setGreyscale(imageView, isOffline());
+    }
+
+    /**
+     * Saturation 0 turns the image greyscale. Clearing the filter in the other case matters because
+     * the same ImageView may have been greyed on an earlier bind.
+     */
+    private static void setGreyscale(ImageView imageView, boolean greyscale) {
+        if (greyscale) {
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);
 
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            mImageView.setColorFilter(filter);
+            imageView.setColorFilter(filter);
         } else {
-            mImageView.clearColorFilter();
+            imageView.clearColorFilter();
         }
     }
 
